A parsed login reply reads the merchant and session details (Mid, Pid, Name, UniqueId, ActiveCashier) and then throws them away: only the custom name and the error fields can be read back. The setup screen needs these details to finish configuring the device. There is a second gap. A reply with no Pid or no ErrorCode element, or an empty one, reads exactly like one that holds 0. This matters most for ErrorCode, because 0 is what callers treat as success. Every parsed value should be readable, and callers should be able to ask whether each number was actually present.

The parser already does the hard part. It walks the pull-parser events once and resets `text` on every START_TAG. At each END_TAG it hands the trimmed text to the matching setter: `setMid`, `setPid`, `setErrorCode`, `setErrorDescription`, `setCustomName`, `setName`, `setUniqueId` or `setActiveCashier`. The class, though, offers only three getters: `getCustomName`, `getErrorCode` and `getErrorDescription`. So `mid`, `pid`, `name`, `uniqueId` and `activeCashier` are written and never read. The class header even admits this in its last sentence. The constructor is private and the only way to get an instance is `parse`, so outside code has no way at all to reach those five values.

The login task in the setup activity calls `LoginResponse.parse(...)` and throws a `FiskalException` with `getErrorDescription()` when `getErrorCode()` is not 0. On success it shows `getCustomName()` in a toast. That covers what the reply says about errors and how to greet the user, but nothing about which merchant or point of sale the device just logged into. The natural next step is to keep those details, and they are already sitting in the object.

The second weakness is in how the two numeric fields are filled. The Pid branch fires only when the text is non-empty, and so does the ErrorCode branch. Otherwise the `int` field keeps its default of 0. The existing comment says so for Pid: an empty Pid element leaves pid at 0. The same holds when the element is missing altogether, because then there is no END_TAG for it. So `getErrorCode()` returns 0 in three cases: the server sent `<ErrorCode>0</ErrorCode>`, the server sent `<ErrorCode/>`, or the reply had no ErrorCode at all. Only the first is a real statement of success. Pid has the same ambiguity, and 0 may well be a legal point-of-sale id, so a caller cannot tell "Pid 0" from "no Pid".

I considered changing the field types to `Integer` and returning null when absent. That would change the return type of `getErrorCode()`. The existing caller compares it with `!= 0`, and an unboxed null would throw, so that is out. I could also have `parse` report a missing ErrorCode by forcing a nonzero code. That would invent a server error value that may collide with real ones, and it would change what today's caller sees. The least intrusive design keeps `int` fields and their current defaults and adds one boolean per numeric field. The boolean records whether a value was ever stored, and a `has…` method exposes it. Existing behaviour stays exactly as it is, and new callers can ask the extra question.

The boolean should be set inside `setPid` and `setErrorCode`, not in the parse loop. The setters are the single path by which a value enters the object, and they are public. Setting the flag there keeps the flag and the value in step however the value arrives. The parse branches stay as they are: they already skip empty text, so an empty element never reaches the setter and the flag stays false. That gives the wanted meaning without touching the conditions.

For the string fields I only need plain getters. Absence is already visible there, since the fields start as null and a setter is only called when the matching END_TAG appears. One subtlety is worth documenting. The setters for string tags are called even when the text is empty, so `<Name></Name>` gives `""` while a missing Name gives null. The getter javadoc should say "null if there was none" rather than promise anything about emptiness.

I will add getters for all five unexposed fields: `getActiveCashier`, `getMid`, `getName`, `getPid` and `getUniqueId`. I also add `hasPid` and `hasErrorCode`. The setters in the file are in alphabetical order, so I arrange the getter block the same way, with each `has…` method right after its getter. I also give the three existing getters short javadoc. For `getErrorCode` this is not decoration: it is where a reader learns that 0 is also returned for a missing element, and is pointed to `hasErrorCode`.

Some comments become false or incomplete. The header's "Only customName and the two error fields have getters" is no longer true and has to say that every parsed field is readable and how absent numbers are reported. The Pid comment in the loop should mention that an empty or missing element leaves `hasPid` false. A matching short note belongs on the ErrorCode branch, since the same rule applies there. The NumberFormatException remark stays true: a Pid of "abc" still escapes `parse` uncaught, and I am not changing that here.

Now the edge cases. A repeated element keeps its last value, as the existing comment says. If the first Pid is "7" and a later one is empty, the empty one never reaches `setPid`. The object keeps pid 7 with `hasPid` true, which matches how the value itself already behaves. If the XML breaks after Pid has been read, the catch blocks print the error and return the partial object. That object then has `hasPid` true and `hasErrorCode` false. A caller that checks `hasErrorCode` can now treat such a truncated reply as suspicious, which the value alone never allowed. Null or blank input still gives null from `parse`, so none of the new methods is ever reached in that case.

An example. Take the reply `<Login><Mid>M1</Mid><Pid>0</Pid><ErrorCode>0</ErrorCode><CustomName>Shop</CustomName></Login>`. Today it yields an object where only `getCustomName()` "Shop" and `getErrorCode()` 0 are readable; "M1" and pid 0 are stored but hidden. Afterwards `getMid()` returns "M1", `getPid()` 0 and `hasPid()` true, `hasErrorCode()` true, and `getName()` null. That last one follows because only a CustomName element appeared, and the exact-name comparison never matches it to Name.

A second example: `<Login><CustomName>Shop</CustomName></Login>`. Today `getErrorCode()` gives 0 and the setup screen treats it as a successful login. After the change `getErrorCode()` still gives 0, so the existing caller behaves the same. But `hasErrorCode()` and `hasPid()` now both return false, so a caller can refuse the reply. Deciding whether the setup activity should do that belongs to that class. This change only makes the information available.

Nothing a current caller uses changes. The constructor, `parse`, the three existing getters and every setter keep their signatures and results. The new fields are private. The XML tag names and the parse order are untouched, so nothing the server relies on moves. The only observable difference for code that calls the public setters directly is that `setPid` and `setErrorCode` now also mark their value as present, which is the intended meaning.

A test should pin down the following. A full reply exposes every field through its getter, with values trimmed. For both Pid and ErrorCode, three cases keep the value at 0 but differ in the flag: an element holding 0 (flag true), an empty element (flag false) and a missing element (flag false). An empty Name gives `""` and a missing one gives null. A repeated Pid followed by an empty Pid keeps the earlier value with the flag set. Malformed XML after a Pid returns the partial object with `hasPid` true and `hasErrorCode` false. It is also worth a regression check that a non-numeric ErrorCode still throws NumberFormatException out of `parse`.

@@ -1,8 +1,9 @@
 /*
  * Parses a login reply into string and numeric fields plus an error code and description. parse
  * reads the XML in one pass of pull-parser events. Each recognised closing tag passes the trimmed
- * text seen since the last opening tag to a setter, with Pid and ErrorCode converted to int. Only
- * customName and the two error fields have getters.
+ * text seen since the last opening tag to a setter, with Pid and ErrorCode converted to int. Every
+ * parsed field has a getter, and hasPid and hasErrorCode tell a missing or empty number element
+ * from one that really holds 0.
  */
 package co.torrafen.fiskal.moneta.response;
 
@@ -17,7 +18,10 @@
 
 	private String mid;
 	private int pid;
+	// Set by setPid and setErrorCode, so an absent or empty element can be told from a real 0.
+	private boolean pidSet;
 	private int errorCode;
+	private boolean errorCodeSet;
 	private String errorDescription;
 	private String customName;
 	private String name;
@@ -65,10 +69,13 @@
 					if("Mid".equals(tag)) {
 						response.setMid(text);
 					} else if("Pid".equals(tag) && text != null && !"".equals(text)) {
-						// An empty Pid element leaves pid at 0. Text such as "abc" throws
-						// NumberFormatException out of parse, since that exception is not caught.
+						// An empty or missing Pid element leaves pid at 0 and hasPid false. Text such
+						// as "abc" throws NumberFormatException out of parse, since that exception is
+						// not caught.
 						response.setPid(Integer.parseInt(text));
 					} else if("ErrorCode".equals(tag) && text != null && !"".equals(text)) {
+						// Likewise an empty or missing ErrorCode leaves errorCode at 0 and
+						// hasErrorCode false.
 						response.setErrorCode(Integer.parseInt(text));
 					} else if("ErrorDescription".equals(tag)) {
 						response.setErrorDescription(text);
@@ -99,17 +106,79 @@
 	
 	private LoginResponse() { }
 
+	/**
+	 * @return the trimmed text of the last ActiveCashier element, or null if there was none
+	 */
+	public String getActiveCashier() {
+		return activeCashier;
+	}
+
+	/**
+	 * @return the trimmed text of the last CustomName element, or null if there was none
+	 */
 	public String getCustomName() {
 		return customName;
 	}
 
+	/**
+	 * @return the last non-empty ErrorCode value; 0 also when the element was missing or empty,
+	 * see {@link #hasErrorCode()}
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * @return true if a non-empty ErrorCode element was read, so that {@link #getErrorCode()}
+	 * reports the server's value rather than the default 0
+	 */
+	public boolean hasErrorCode() {
+		return errorCodeSet;
+	}
+
+	/**
+	 * @return the trimmed text of the last ErrorDescription element, or null if there was none
+	 */
 	public String getErrorDescription() {
 		return errorDescription;
 	}
+
+	/**
+	 * @return the trimmed text of the last Mid element, or null if there was none
+	 */
+	public String getMid() {
+		return mid;
+	}
+
+	/**
+	 * @return the trimmed text of the last Name element, or null if there was none
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @return the last non-empty Pid value; 0 also when the element was missing or empty,
+	 * see {@link #hasPid()}
+	 */
+	public int getPid() {
+		return pid;
+	}
+
+	/**
+	 * @return true if a non-empty Pid element was read, so that {@link #getPid()} reports the
+	 * server's value rather than the default 0
+	 */
+	public boolean hasPid() {
+		return pidSet;
+	}
+
+	/**
+	 * @return the trimmed text of the last UniqueId element, or null if there was none
+	 */
+	public String getUniqueId() {
+		return uniqueId;
+	}
 	
 	public void setActiveCashier(String activeCashier) {
 		this.activeCashier = activeCashier;
@@ -121,6 +190,7 @@
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+		this.errorCodeSet = true;
 	}
 
 	public void setErrorDescription(String errorDescription) {
@@ -137,6 +207,7 @@
 
 	public void setPid(int pid) {
 		this.pid = pid;
+		this.pidSet = true;
 	}
 	
 	public void setUniqueId(String uniqueId) {
